A click on a position that is not one of the grid's data rows, such as a header or footer view of the list, is still treated as a row click. The navigator is asked to select that index, the position is remembered as the pressed row, and a quick second click on it raises the grid's double-click action. Only the multiselect toggle checks the index today. Such clicks should be ignored, apart from the keyboard handling, and should break a pending double-click pair. The handler itself is one long block that is hard to follow and should be split into readable steps.

The click handler first checks that the grid's rightPane is the list paired with this one. It hides the keyboard inside a LookupActivity and then does three separate jobs in one block. It toggles the clicked row in the multiselect set, moves or refreshes the navigator, and times the click to detect a double click on the outer grid. The toggle, navigator and coloring steps each look the grid up again through GLGrid.GLGridList.getGridField, and the rows are read again through table.navigator.rows.get(pos) several times.

The bounds test pos >= 0 && pos < rows.size() guards only the toggle. The navigator step and the double-click timing run for any position the AdapterView reports. If the list carries header or footer views, or the adapter and the navigator ever disagree on the row count, the handler calls navigator.selectIndex with an index that has no row behind it. It also stores that index as the pressed position. What the navigator does with such an index is defined elsewhere, and it probably either throws or leaves the grid pointing at nothing. Either way, the double-click listener can then fire for something that is not a row.

Here is a concrete case. Say the navigator holds 5 rows, nothing is multiselected, and both PrintConfig.keepSelection and quickSelect are off. A click on position 5 skips the toggle because 5 < 5 fails. It then reaches selectIndex(5), since the selected index is not 5, and records position 5 with the current time. A second click on position 5 inside PrintConfig.doubleClickMillis passes every condition and calls the outer grid's double-click listener. With the new lines, both clicks return right after the keyboard handling. The navigator is left alone and no double click is raised.

Ignoring such a click must not leave a stale first click behind. Take a click on row 2, then the footer, then row 2 again, all inside the interval. Today the footer click overwrites the pressed position with 5, so the third click is only a new first click. If the new code simply returned on the footer, the third click would pair with the first and raise a double click the user never made. So before it returns, the invalid-position path clears the last touch time to 0 and the pressed position to -1. This is the same reset the double-click branch already uses, and it keeps the old outcome for that sequence.

I put the early return after the keyboard hiding on purpose. Tapping a footer inside a LookupActivity should still close the keyboard as before. I also considered only widening the existing bounds test around the navigator step. That would leave the timing code able to record a bad position, and it would add a second place that repeats the same condition. A single check that decides whether the position names a data row, done once, is simpler. Once it passes, every later step can read the row directly.

The rewrite resolves the grid once at the top, and the clicked DataRow is read once after the position is validated. The handler then reads as a short sequence. The toggle decision moves into canToggle, the add-or-remove logic into toggleRow, and the timing condition into isDoubleClick. Each helper carries the comment that used to sit inline. The paired list and the outer grid are still fetched through the GLGridList accessors. I keep the rightPane comparison as a reference comparison and the listRight test as equals, exactly as they are now.

Inside toggleRow, the old removal branch checked selectedRows and table for null after both had already been dereferenced. The contains call and the navigator rows lookup come first, so those checks could never be false when reached and do not survive the move. The listener call still receives the clicked row after either an add or a remove. The contains call still runs without its own null check, just as it does now, so a null selection set behaves as it does today.

The double-click condition keeps its meaning. It fails when the outer grid has any selected rows, when keepSelection or quickSelect is on, when the gap is not below doubleClickMillis, or when the pressed position differs. A null selection set on the outer grid still counts as zero rows. All of these are plain reads with no side effects, so testing the config flags first changes nothing but readability. The 400 ms example in the comment still holds. Clicks on row 2 at 1000 and 1300 raise a double click, while clicks at 1000 and 1500 make the second one a new first click.

Price coloring used to run after every click that passed the rightPane test. It now runs only after clicks on data rows, because an ignored position returns early and changes nothing that coloring depends on. The comment above that call has to say so. The navigator block only swaps the repeated lookup for the local grid. Its comment about moving only when the index changes stays true.

The one caller constructs the listener with the list it belongs to and registers it. The constructor and the public onItemClick signature do not change, so that caller keeps working. The new helpers are private to the class.

A test should use a navigator with a few rows and pin down several cases. A click on a position equal to rows.size() must not call selectIndex, toggle anything, notify the multiselect listener or reapply price coloring. It must reset the pressed position to -1 and the touch time to 0. Two quick clicks on that position must not reach the double-click listener, and neither must row, footer, row within the interval. Two quick clicks on a valid row with an empty selection must still fire it once, and a third quick click must start a new pair. In Allways mode, clicking a selected row must remove it, and clicking it again must add it back through addRow.

@@ -23,9 +23,10 @@
     @Override
     public final void onItemClick(AdapterView<?> adapter, View source, int clickedPosition, long clickedId)
     {
+        GLGrid grid = GLGrid.GLGridList.getGridField(this.gridList);
         // The handler acts only when the grid's rightPane is the list paired with this one;
         // otherwise the click is ignored.
-        if (GLGrid.GLGridList.getGridField(gridList).rightPane == GLGrid.GLGridList.getPairedList(this.gridList))
+        if (grid.rightPane == GLGrid.GLGridList.getPairedList(this.gridList))
         {
             FormActivity3 uictx = (FormActivity3)GLGrid.GLGridList.getPairedList(this.gridList).getContext();
             // Inside a LookupActivity the keyboard is hidden, unless config keeps it open.
@@ -35,56 +36,32 @@
 
             int pos = clickedPosition;
 
-            // Toggling needs a valid row index and either the paired list being the outer grid's
-            // right list or multiselect mode Allways.
-            if (pos >= 0 && pos < GLGrid.GLGridList.getGridField(this.gridList).table.navigator.rows.size()
-                    && (GLGrid.GLGridList.getPairedList(this.gridList).equals(GLGrid.GLGridList.getOuterGrid(this.gridList).listRight)
-                    || GLGrid.GLGridList.getGridField(this.gridList).multiSelect.equals(GLGrid.MultiSelectMode.Allways))) {
-                // An already selected row is removed and the view notified; any other row is added
-                // through addRow. In both cases the listener, if set, receives the clicked row.
-                if (GLGrid.GLGridList.getGridField(this.gridList).selectedRows.contains(GLGrid.GLGridList.getGridField(this.gridList).table.navigator.rows.get(pos))) {
-                    // remove row from multiselect
-                    GLGrid grid = GLGrid.GLGridList.getGridField(this.gridList);
-                    DataRow row = GLGrid.GLGridList.getGridField(this.gridList).table.navigator.rows.get(pos);
-                    if (grid.selectedRows != null) {
-                        grid.selectedRows.remove(row);
-                    }
-                    if (grid.table != null) {
-                        grid.table.navigator.notifyDataChanged();
-                    }
-                }
-                else {
-                    GLGrid.GLGridList.getGridField(this.gridList).addRow(GLGrid.GLGridList.getGridField(this.gridList).table.navigator.rows.get(pos));
-                }
-                if (GLGrid.getMultiSelectListener(GLGrid.GLGridList.getGridField(gridList)) != null) {
-                    GLGrid.getMultiSelectListener(GLGrid.GLGridList.getGridField(gridList)).onSelectionChanged(GLGrid.GLGridList.getGridField(gridList).table.navigator.rows.get(pos));
-                }
+            // Positions outside the navigator's rows (such as header or footer views) are not data
+            // rows: they neither move the navigator nor count toward a double click, and they end
+            // any pending first click so the clicks around them do not pair up.
+            if (!isDataRow(grid, pos)) {
+                GLGrid.GLGridList.setLastTouchTime(gridList, 0L);
+                GLGrid.GLGridList.setPressedPosition(gridList, -1);
+                return;
+            }
+            DataRow row = grid.table.navigator.rows.get(pos);
+
+            if (canToggle(grid)) {
+                toggleRow(grid, row);
             }
 
             // The navigator moves only when the index changes; a repeat click on the same row just
             // notifies so the view redraws.
-            if (GLGrid.GLGridList.getGridField(gridList).table.navigator.getSelectedIndex() != pos) {
-                GLGrid.GLGridList.getGridField(gridList).table.navigator.selectIndex(pos);
+            if (grid.table.navigator.getSelectedIndex() != pos) {
+                grid.table.navigator.selectIndex(pos);
             } else {
-                GLGrid.GLGridList.getGridField(gridList).table.navigator.notifyDataChanged();
+                grid.table.navigator.notifyDataChanged();
             }
 
             long clickedAtMilliseconds = System.currentTimeMillis();
 
-            boolean keepSelect = PrintConfig.keepSelection;
-            boolean keepQtySelect = PrintConfig.quickSelect;
-
-            GLGrid outer = GLGrid.GLGridList.getOuterGrid(this.gridList);
-            int mselCount = 0;
-            // A null selection set counts as zero selected rows, so it never blocks a double
-            // click.
-            if (outer.selectedRows != null) {
-                mselCount = outer.selectedRows.size();
-            }
-
             // a second click on the same row within the interval counts as a double click
-            if (mselCount == 0 && clickedAtMilliseconds - GLGrid.GLGridList.getLastTouchTime(gridList) < PrintConfig.doubleClickMillis
-                    && GLGrid.GLGridList.getPressedPosition(gridList) == pos  && !keepSelect && !keepQtySelect) {
+            if (isDoubleClick(clickedAtMilliseconds, pos)) {
                 // Clearing the time and position means a third quick click starts a new pair. For
                 // example, with a limit of 400 ms, clicks on row 2 at 1000 and 1300 raise a double
                 // click, while 1000 and 1500 make the second a new first click.
@@ -99,8 +76,51 @@
                 GLGrid.GLGridList.setPressedPosition(gridList, pos);
             }
 
-            // Price coloring is reapplied after every handled click.
-            GLGrid.GLGridList.getGridField(gridList).applyPriceColoring();
+            // Price coloring is reapplied after every handled click on a data row.
+            grid.applyPriceColoring();
         }
     }
+
+    // A position names a data row only if it indexes the navigator's rows.
+    private static boolean isDataRow(GLGrid grid, int pos) {
+        return pos >= 0 && pos < grid.table.navigator.rows.size();
+    }
+
+    // Toggling needs either the paired list being the outer grid's right list or multiselect
+    // mode Allways.
+    private boolean canToggle(GLGrid grid) {
+        return GLGrid.GLGridList.getPairedList(this.gridList).equals(GLGrid.GLGridList.getOuterGrid(this.gridList).listRight)
+                || grid.multiSelect.equals(GLGrid.MultiSelectMode.Allways);
+    }
+
+    // An already selected row is removed and the view notified; any other row is added through
+    // addRow. In both cases the listener, if set, receives the clicked row.
+    private static void toggleRow(GLGrid grid, DataRow row) {
+        if (grid.selectedRows.contains(row)) {
+            // remove row from multiselect
+            grid.selectedRows.remove(row);
+            grid.table.navigator.notifyDataChanged();
+        }
+        else {
+            grid.addRow(row);
+        }
+        if (GLGrid.getMultiSelectListener(grid) != null) {
+            GLGrid.getMultiSelectListener(grid).onSelectionChanged(row);
+        }
+    }
+
+    // A second click on the same row within PrintConfig.doubleClickMillis is a double click,
+    // unless the outer grid has multiselected rows or keepSelection or quickSelect is on. A null
+    // selection set counts as zero selected rows, so it never blocks a double click.
+    private boolean isDoubleClick(long clickedAtMilliseconds, int pos) {
+        if (PrintConfig.keepSelection || PrintConfig.quickSelect) {
+            return false;
+        }
+        GLGrid outer = GLGrid.GLGridList.getOuterGrid(this.gridList);
+        if (outer.selectedRows != null && outer.selectedRows.size() > 0) {
+            return false;
+        }
+        return clickedAtMilliseconds - GLGrid.GLGridList.getLastTouchTime(gridList) < PrintConfig.doubleClickMillis
+                && GLGrid.GLGridList.getPressedPosition(gridList) == pos;
+    }
 }
